The two agreement dialogs, the circle user agreement and the one-yuan treasure agreement, are two near-identical copies of the same flow. They differ only in layout, agreement page title and address, warning text and which acceptance flag is stored. Any fix to one, such as the back-key or tick-box handling, has to be repeated by hand in the other, and they can quietly drift apart. Adding another agreement would mean a third copy. Please have both dialogs share a single flow. Both public entry points must keep their signatures and behave exactly as they do now.

Today showPyqAgreementDialog and showYiyuanAgreementDialog each build an AlertDialog on their own. Each one checks that the activity is not finishing and turns off cancel-on-touch-outside. Each calls show() before setContentView, inflates its own layout and looks up cbAgree, tvCancle, tvSure and llAgreement. It then wires three listeners. The agreement row opens PublicWebViewActivity with a title and url extra. Sure either dismisses, records acceptance and calls clickSure, or shows a toast and leaves the dialog up. Cancel only dismisses. Reading the two bodies side by side, the statements match one for one.

Only five things differ between the copies. The first is the layout resource: view_dialog_pyq_agreement_layout in one, view_dialog_yiyuan_agreement_layout in the other. The second and third are the title and url strings handed to the web view. The fourth is the toast text shown when the box is not ticked. The fifth is the SharePreUtil setter that records acceptance: setPyqAgreement(true) in one, setYiyuanAgreement(true) in the other. The Yiyuan copy even says in a comment that it is the same flow. That comment is the only thing tying the two together, and nothing in the code enforces it.

The cost is easy to see. Say someone later decides that a back-key cancel should be treated like the cancel button, or changes when acceptance is stored relative to the callback. They have to find and patch both methods. Nothing fails if they patch only one, and a third agreement would copy the flow again. I want one private method that holds the flow and takes the five differences as arguments. The two public methods then become thin wrappers that supply their values.

Four of the differences are plain data: an int layout id and three strings. The fifth is behaviour, since each wrapper calls a different SharePreUtil setter. I could pass a flag or an enum and switch inside the shared method, but then the shared method would have to know every agreement that exists. That defeats the point. I also could not store acceptance in the wrapper after the shared method returns, because acceptance happens later, inside the click listener.

So I add a small private nested interface with one method. Each wrapper passes an anonymous implementation that calls its own setter. I use anonymous classes, not lambdas, because every other listener in this file is written that way. The file does not appear to rely on any newer language level than anonymous inner classes need. The interface stays private, since it is an implementation detail and no caller should need it.

OnSureClickListener stays exactly as it is. ImageDetailFragment implements it anonymously for the copy dialog, so adding a method there would break that caller. The new interface is separate for that reason as well.

I turn the current Pyq body into the shared method in place, so most of its lines, including their comments, survive unchanged. The inflate call takes the layout parameter. The two putExtra calls take the title and url parameters. The setPyqAgreement call becomes a call on the recorder, and the toast takes the hint parameter. Parameters that the inner listeners read (activity, title, url, hint, recorder, listener) must be final, since they are captured by anonymous classes. The layout id is used only before any listener exists, so it does not need to be final. The whole Yiyuan body then goes away, and its comment with it, since the wrapper says what it does.

Some comments inside the moved body need rewording. The note on the sure listener says acceptance is stored in SharePreUtil before the listener runs. That is still true of both wrappers, but the shared method no longer names SharePreUtil itself. I reword it to say that acceptance is recorded through the recorder before the listener runs. Both wrappers record into SharePreUtil, so the callback can still read the flag as true. The comment about having no try/catch stays true of the shared method, and both wrappers keep that property, because neither of the old methods had one. I deliberately do not add a try/catch the way the image-source and delete helpers have. That would start swallowing exceptions that currently reach the callers of the agreement dialogs, which is a visible change nobody asked for.

The order of operations inside the sure listener must stay the same: dismiss, then record, then call the listener if it is not null. The recorder call goes exactly where the SharePreUtil call stood. The wrappers always pass a recorder, so the shared method needs no null check for it, and I do not add one. The listener null check stays because callers may pass null today.

Here is the Yiyuan entry point with the box unticked and sure tapped. Today the Yiyuan copy calls ToastUtil.showToast("请阅读并点击同意一元夺宝协议") and the dialog stays open. With the shared flow, the wrapper passes that same string as the hint, and the else branch shows it, so the result is identical. With the box ticked, today the dialog is dismissed, SharePreUtil.getInstance().setYiyuanAgreement(true) runs and then listener.clickSure(). With the shared flow, the dialog is dismissed, the recorder's recordAccepted runs, which calls setYiyuanAgreement(true), and then clickSure, in the same order.

A second example: tapping the agreement row in the Pyq dialog. Today it starts PublicWebViewActivity with title "圈子用户协议" and the url ending in ocode=YHXY. Afterwards the wrapper passes exactly those two literals and the listener puts them in the same extras under the same keys. The literals are moved unchanged, not rewritten, and the extra keys "title" and "url" stay as the web view activity probably expects them.

There are some edge cases to keep in mind. A finishing activity still results in nothing being shown and no callback, because the isFinishing check is now in the shared method and covers both wrappers. The back key can still cancel either dialog silently, as setCanceledOnTouchOutside(false) is the only cancel setting, and it now lives in one place. The shared method assumes that both layouts carry the four ids it looks up. That is already true today, since each copy looks up the same four ids in its own layout. A future third agreement layout will have to follow the same ids, and the method's doc comment says so.

The public surface does not change. Both public method names and parameter lists stay as they are, and the new method and interface are private, so no caller has to recompile differently. No texts, defaults or stored flags change. The only difference a caller could notice is none at all, which is the goal.

A test for this, probably a Robolectric-style UI test, should open each dialog and check three things. Tapping sure with the box unticked keeps the dialog showing and produces the right toast text for that dialog. Tapping sure with the box ticked dismisses the dialog, sets the matching SharePreUtil flag and invokes clickSure exactly once, with the flag already true inside the callback. Tapping the agreement row launches PublicWebViewActivity with that dialog's own title and url extras. Running the same assertions against both entry points is what pins down that the wrappers pass the right values and not each other's.

@@ -367,6 +367,39 @@
 	 * 朋友圈协议
 	 */
 	public static void showPyqAgreementDialog(final Activity activity,final OnSureClickListener listener){
+		showAgreementDialog(activity, R.layout.view_dialog_pyq_agreement_layout, "圈子用户协议",
+				"http://mall.example:8080/template/emptyhtml?ocode=YHXY",
+				"请阅读并点击同意圈子用户协议", new AgreementRecorder() {
+					
+					@Override
+					public void recordAccepted() {
+						SharePreUtil.getInstance().setPyqAgreement(true);
+					}
+				}, listener);
+	}
+	/**
+	 * 一元夺宝协议
+	 */
+	public static void showYiyuanAgreementDialog(final Activity activity,final OnSureClickListener listener){
+		showAgreementDialog(activity, R.layout.view_dialog_yiyuan_agreement_layout, "一元夺宝平台支持者协议",
+				"http://mall.example:8080/template/emptyhtml?ocode=yydbxy",
+				"请阅读并点击同意一元夺宝协议", new AgreementRecorder() {
+					
+					@Override
+					public void recordAccepted() {
+						SharePreUtil.getInstance().setYiyuanAgreement(true);
+					}
+				}, listener);
+	}
+	/**
+	 * Shared flow of the agreement dialogs. The layout must contain cbAgree, tvCancle, tvSure and
+	 * llAgreement. title and url go to PublicWebViewActivity when the agreement row is tapped,
+	 * hint is the toast shown when sure is tapped without ticking the box, and recorder stores
+	 * the acceptance once the box is ticked and sure is tapped.
+	 */
+	private static void showAgreementDialog(final Activity activity, int layoutRes,
+			final String title, final String url, final String hint,
+			final AgreementRecorder recorder, final OnSureClickListener listener){
 		// Unlike the other helpers this one has no try/catch, so exceptions from inflating or
 		// showing reach the caller.
 		if(!activity.isFinishing()){
@@ -375,7 +408,7 @@
 			// no callback runs.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_pyq_agreement_layout, null);
+			View view = LayoutInflater.from(activity).inflate(layoutRes, null);
 			dialog.setContentView(view);
 			final CheckBox cbAgree=view.findViewById(R.id.cbAgree);
 			TextView tvCancle=view.findViewById(R.id.tvCancle);
@@ -388,8 +421,8 @@
 					// Opens the agreement text in PublicWebViewActivity through the title and url
 					// extras. The dialog stays open underneath, so the user comes back to it.
 					Intent intent = new Intent(activity, PublicWebViewActivity.class);
-					intent.putExtra("title","圈子用户协议");
-					intent.putExtra("url","http://mall.example:8080/template/emptyhtml?ocode=YHXY");
+					intent.putExtra("title",title);
+					intent.putExtra("url",url);
 					activity.startActivity(intent);
 				}
 			});
@@ -397,67 +430,18 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Proceeds only when the box is ticked. Acceptance is stored in SharePreUtil
-					// before the listener runs, so the callback can already read it as true.
-					// Otherwise a toast asks the user to agree and the dialog stays up.
+					// Proceeds only when the box is ticked. Acceptance is recorded through the
+					// recorder before the listener runs; both public dialogs record into
+					// SharePreUtil, so the callback can already read it as true.
+					// Otherwise the hint toast asks the user to agree and the dialog stays up.
 					if(cbAgree.isChecked()){
 						dialog.dismiss();
-						SharePreUtil.getInstance().setPyqAgreement(true);
+						recorder.recordAccepted();
 						if(listener!=null){
 							listener.clickSure();
 						}
 					}else{
-						ToastUtil.showToast("请阅读并点击同意圈子用户协议");
-					}
-				}
-			});
-			tvCancle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-		}
-	}
-	/**
-	 * 一元夺宝协议
-	 */
-	public static void showYiyuanAgreementDialog(final Activity activity,final OnSureClickListener listener){
-		// Same flow as showPyqAgreementDialog, with its own layout, agreement page and stored
-		// flag, setYiyuanAgreement.
-		if(!activity.isFinishing()){
-			final AlertDialog dialog=new AlertDialog.Builder(activity).create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_yiyuan_agreement_layout, null);
-			dialog.setContentView(view);
-			final CheckBox cbAgree=view.findViewById(R.id.cbAgree);
-			TextView tvCancle=view.findViewById(R.id.tvCancle);
-			TextView tvSure=view.findViewById(R.id.tvSure);
-			LinearLayout llAgreement=view.findViewById(R.id.llAgreement);
-			llAgreement.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(activity, PublicWebViewActivity.class);
-					intent.putExtra("title","一元夺宝平台支持者协议");
-					intent.putExtra("url","http://mall.example:8080/template/emptyhtml?ocode=yydbxy");
-					activity.startActivity(intent);
-				}
-			});
-			tvSure.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(cbAgree.isChecked()){
-						dialog.dismiss();
-						SharePreUtil.getInstance().setYiyuanAgreement(true);
-						if(listener!=null){
-							listener.clickSure();
-						}
-					}else{
-						ToastUtil.showToast("请阅读并点击同意一元夺宝协议");
+						ToastUtil.showToast(hint);
 					}
 				}
 			});
@@ -525,4 +509,11 @@
 	 public interface OnSureClickListener{
 		void clickSure();
 	 }
+	 /**
+	  * Stores that the user accepted one particular agreement. Called by the shared agreement
+	  * flow after the dialog is dismissed and before OnSureClickListener.clickSure.
+	  */
+	 private interface AgreementRecorder{
+		void recordAccepted();
+	 }
 }
